When Android refuses to bind the Edison service, for example because its package is not installed, the manager still behaves as if a connection were on its way. It becomes the shared instance, and activating a device, starting the service or enabling notifications all report success although nothing can ever happen. A failed bind should be recorded in the log, and those three calls should report failure.

`Context.bindService` has two ways of failing: it can throw, or it can return false when the system cannot find the service or the caller may not bind to it. The present `bindService` handles only the first. It discards the boolean, assigns `instance = this` and returns true, so a refused bind looks exactly like an accepted one. The constructor then drops even that return value, so a bind that threw is forgotten as well once its message is logged.

This matters because `activateDevice`, `startService` and `setNotifyEnabled` all start from `result = true` and keep it while `service` is null. That is defensible while a connection is pending, since the binder may arrive a moment later. It is wrong when the bind has failed, because `onServiceConnected` will never run for that manager. The hub agent dispatcher keeps the result of `startService()` in a variable called `serviceStarted`, so a missing service probably passes for a started one there.

I want to separate "not connected yet" from "will not connect". Simply making the unbound default false would be shorter, but it would also alter the answer during the normal wait after construction, which callers may rely on. Instead the constructor keeps the outcome in a final `bindFailed` field, and the three methods start from `!bindFailed`. Throwing from the constructor is no better: the application class creates the manager with its application context, and a missing service should not stop the app from starting. Retrying the bind would need a policy on when and how often, which is a separate matter.

With the service package absent, `bindService` gets false from the context. Today `instance` points at the new manager and `activateDevice(60)` returns true; afterwards `instance` keeps its previous value, an error is logged and `activateDevice(60)` returns false. With an accepted bind whose callback has not run yet, `activateDevice(60)` returns true both before and after. Once `service` is set, the starting value is overwritten by the remote result or by the false that follows a `RemoteException`, so connected behaviour does not move. A bind that throws already leaves `instance` alone, but the three calls now report false in that case too.

A refused bind can still leave the `ServiceConnection` registered with the context, so I release it with `unbindService` before returning. That call sits inside the existing try, so if it throws, the method still ends by returning false. The comments that promise true whenever unbound have to be corrected along with the code. A test should use a context whose `bindService` returns false and check that `instance` is unchanged, that the connection is released and that all three calls return false. A second case, with an accepted bind and no callback yet, should pin the three results at true.

@@ -26,22 +26,33 @@
 	 */
 	public EdisonService service = null;
 	
+	/**
+	 * True when the bind was refused or threw, so no connection callback will ever arrive. It
+	 * stays false while an accepted bind is still waiting to connect.
+	 */
+	private final boolean bindFailed;
+	
 	public EdisonServiceManager(Context context) {
 		this.context = context;
-		bindService();
+		bindFailed = !bindService();
 	}
 	
 	public static EdisonServiceManager instance = null;
 	/**
 	 * Binds by explicit package and class name with BIND_AUTO_CREATE, so the system starts the
-	 * service if it is not already running. instance is set only when bindService does not throw,
-	 * and the constructor ignores the returned flag.
+	 * service if it is not already running. instance is set only when the system accepts the
+	 * bind; a refused bind or an exception returns false.
 	 */
 	private boolean bindService() {
 		try {
 			Intent intent = new Intent();
 			intent.setClassName("com.cyteria.edisonservice", "com.cyteria.edisonservice.EdisonService");
-			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			if(!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+				// a refused bind can leave the connection registered, so release it
+				context.unbindService(connection);
+				Log.e("EdisonService", "Edison service bind refused");
+				return false;
+			}
 			
 			instance = this;
 			return true;
@@ -229,11 +240,11 @@
 	}
 	
 	/**
-	 * Starts at true, so with no binder this reports success; only a RemoteException turns the
-	 * result to false.
+	 * With no binder this reports success while the connection is pending and failure when the
+	 * bind itself failed. A RemoteException also turns the result to false.
 	 */
 	public boolean activateDevice(int nDeviceType){
-		boolean result = true;
+		boolean result = !bindFailed;
 		if(service != null) {
 			try {
 				result = service.activateDevice(nDeviceType);
@@ -247,10 +258,10 @@
 	
 	/**
 	 * Forwards to the service's reset call and follows the same fallback rule as activateDevice:
-	 * true when unbound, false on RemoteException.
+	 * true while the connection is pending, false on a failed bind or a RemoteException.
 	 */
 	public boolean startService() {
-		boolean result = true;
+		boolean result = !bindFailed;
 		if(service != null) {
 			try {
 				result = service.reset();
@@ -339,11 +350,12 @@
 	}
 	
 	/**
-	 * Returns true when unbound. Once bound, the result is preset to false so that a swallowed
-	 * RemoteException reports failure; the flag is passed to the service's enableScan.
+	 * Returns true while the connection is pending and false when the bind failed. Once bound,
+	 * the result is preset to false so that a swallowed RemoteException reports failure; the
+	 * flag is passed to the service's enableScan.
 	 */
 	public synchronized boolean setNotifyEnabled(boolean bEnable) {
-		boolean result = true;
+		boolean result = !bindFailed;
 		if(service != null) {
 			result = false;
 			try {
